The numeric codes for rendering tasks are written out twice: once where protobuf tasks are parsed into model tasks, and once where model tasks are turned back into protobuf. The two lists are in different orders and their numbers differ by one. Anyone who adds a task name must therefore update both by hand, and nothing ties them together if one is missed.

Keep each task name and its code in one place that both directions use. Every existing code, the logging and dropping of unknown names, and the exception for an unmatched ordinal must stay as they are.

The file holds the same knowledge twice. parseTasks turns a TaskName into a nonzero Int through a when with 26 named branches, and toProtoTasks turns an ordinal back into a TaskName through another when with 26 branches. Each branch in one has a partner in the other, but only a sentence in the KDoc of toProtoTasks says so.

What makes the pair awkward is how differently the two are written. The parsing side starts with TASK_NAME_START as 13, then TASK_NAME_MUTE as 6, and follows no numeric order. The rebuilding side counts from 0 to 25 in order. The numbers also differ by one, because the rebuilding side works on what EnumOrdinals.ordinalOf returns for task.a, not on the code itself. To check that the two agree, I have to find each name in both lists and subtract one in my head.

I do that check first, because merging the two is only safe if they agree today. TRACK is 1 against ordinal 0, OPEN is 2 against 1, NOTIFY_OPEN is 3 against 2, REPEAT is 8 against 7, START is 13 against 12, and so on up to CHANGE_ACTIVITY at 26 against 25. All 26 names appear on both sides and every pair is off by exactly one. So there is no present bug to preserve or repair, and a single table can reproduce both directions.

The cost lies in the next change. If someone adds a name only to the parser, parsing gives it a code, and turning that task back into protobuf reaches the else branch and throws UnreachableStateException. If someone adds it only to the rebuilding side, the parser logs the name as unknown and drops the task. If both are updated but the offset is forgotten on the parsing side, a task comes back under another name with no complaint at all. That last case worries me most, since nothing would point at it.

My choice is one private table from TaskName to code, with the reverse map derived from it. parseTasks asks it for the code of a name, and toProtoTasks asks it for the name at an ordinal. The plus one then lives in a single expression inside the table, where one comment can explain it, instead of being spread across 26 hand-written numbers.

I consider a plain list ordered by code, with the code computed as index plus one. It is shorter and cannot hold two names under one code. But a name inserted in the middle would shift every code after it, and the shift would be hard to spot in review because no number on any line changes. These codes are meant to be fixed, so I prefer to have each number written next to its name. The price is that a duplicated code would leave only one of its names reachable in reverse, and I state that rule in the comment above the table.

Another option is to leave both when expressions in place and rely on a test to keep them aligned. That catches drift but keeps the double work and the two orderings. I also decide against taking the code from the protobuf enum's own number. Nothing in these lines says that those numbers match the codes here, and relying on them would tie the model to something this code does not control.

I put the table in a private object and not in top-level properties. The file has many unrelated helpers, such as the WAV checks and the null checks, and a top-level property would be built when any of them first loads the file's class. An object is initialised on first use, so only code that parses or rebuilds tasks pays for it. It is also private, so no new name reaches the rest of the program.

The zero used as a marker for "no code" can go at the same time. Today the parser yields 0 both for a null name and for an unknown one, and the following condition tests for nonzero. A map lookup already answers with null when there is no entry, so I let parsedTaskName be a nullable Int and test it against null. Inside that branch the compiler treats the local value as a plain Int, so the code that goes on to use it should need no change.

The two ways to end up without a code must remain distinct, though. A null name is dropped silently now, while an unknown name is logged first and then dropped. Using taskName?.let for the null case and an elvis branch with the log call for the missing entry keeps that difference, and the log call gets the same name and the same 9 as before.

Take TASK_NAME_START as an example. Under the present lines the parser gives 13, and ordinal 12 on the way back gives TASK_NAME_START. Under the new lines the table entry gives 13, and nameAt(12) looks up code 13 and finds TASK_NAME_START again. For a name that has no branch, the present lines log it, produce 0 and skip the task. The new lines find no entry, log it, produce null and skip the task.

At the other edge, ordinal 26 falls into the else branch today and throws UnreachableStateException(false). With the table, nameAt(26) looks for code 27, finds nothing, and the elvis operator throws the same exception with the same argument. An ordinal of -1 would look for code 0, which no name uses, so it ends in the same throw as it does now. The ordinalOf call itself stays where it is, so whatever it does with an odd value of task.a is unaffected.

The lookups change from compiled branches to hash map reads. With 26 entries and task lists that are probably short, I don't expect that to matter. Both maps are read-only after they are built, so the remark at the top of the file that the functions keep no state of their own still holds. I do mention the shared table there, and the KDoc on toProtoTasks now points at the table, since its ordinals are no longer spelled out in the function body.

A test should pin the full set of 26 codes as literal numbers, so that an accidental renumbering fails, and should send every known name through parseTasks and toProtoTasks and expect the same name back. It should also check that an unknown name is dropped while its neighbours keep their order. A last check, that no two names share a code, would cover the one mistake this layout still allows; the round trip already exposes it, because one of the two names would come back as the other.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for rendering: an image composable that sizes, checks and keeps an async
  * painter and emits a layout node for it; parsers that turn protobuf task and task-bucket messages
- * into model objects, plus the reverse mapping for tasks; WAV header checks and chunk skipping
+ * into model objects, plus the reverse mapping for tasks, which shares one table of task name
+ * codes with the parser; WAV header checks and chunk skipping
  * over a peekable input; and small helpers for proxies, field CAS, mutex re-entry, awaiting a
  * Task, bundles and null checks. The functions keep no state of their own. parseTaskBuckets runs
  * parseTasks on each bucket's before, main and after lists, and only the main list gets an
@@ -50,6 +51,7 @@
 import io.bidmachine.internal.D_2
 import io.bidmachine.media3.common.E_2
 import io.bidmachine.protobuf.rendering.Rendering
+import io.bidmachine.protobuf.rendering.Rendering.Phase.Event.Task.TaskName
 import io.bidmachine.rendering.model.x_2
 import io.bidmachine.rendering.model.y_2
 import java.lang.reflect.InvocationHandler
@@ -343,6 +345,51 @@
 }.toCollection(arrayListOf())
 
 /**
+ * The single table of task name codes. parseTasks reads it from name to code and toProtoTasks from
+ * code to name, so a new task name is added here once, with the next free code.
+ */
+private object TaskNameCodes {
+    // The codes are fixed: each is the ordinal that toProtoTasks gets for the task, plus 1. No two
+    // names may share a code, because nameAt could then give back only one of them.
+    private val codes: Map<TaskName, Int> = mapOf(
+        TaskName.TASK_NAME_TRACK to 1,
+        TaskName.TASK_NAME_OPEN to 2,
+        TaskName.TASK_NAME_NOTIFY_OPEN to 3,
+        TaskName.TASK_NAME_SKIP to 4,
+        TaskName.TASK_NAME_CLOSE to 5,
+        TaskName.TASK_NAME_MUTE to 6,
+        TaskName.TASK_NAME_UNMUTE to 7,
+        TaskName.TASK_NAME_REPEAT to 8,
+        TaskName.TASK_NAME_SHOW to 9,
+        TaskName.TASK_NAME_HIDE to 10,
+        TaskName.TASK_NAME_PROGRESS to 11,
+        TaskName.TASK_NAME_SCHEDULE to 12,
+        TaskName.TASK_NAME_START to 13,
+        TaskName.TASK_NAME_LOCK_VISIBILITY to 14,
+        TaskName.TASK_NAME_UNLOCK_VISIBILITY to 15,
+        TaskName.TASK_NAME_SIMULATE_CLICK to 16,
+        TaskName.TASK_NAME_PRIVACY_SHEET to 17,
+        TaskName.TASK_NAME_TOGGLE_STATE_GROUPS to 18,
+        TaskName.TASK_NAME_EXPAND to 19,
+        TaskName.TASK_NAME_COLLAPSE to 20,
+        TaskName.TASK_NAME_REQUEST_PERMISSION to 21,
+        TaskName.TASK_NAME_REPORT_CLICK to 22,
+        TaskName.TASK_NAME_PLAY to 23,
+        TaskName.TASK_NAME_PAUSE to 24,
+        TaskName.TASK_NAME_CHANGE_LAYOUT to 25,
+        TaskName.TASK_NAME_CHANGE_ACTIVITY to 26,
+    )
+
+    private val names: Map<Int, TaskName> = codes.entries.associate { (name, code) -> code to name }
+
+    // Gives null for a name that has no code in the table.
+    fun codeOf(name: TaskName): Int? = codes[name]
+
+    // Takes the zero-based ordinal, which is one below the code. Gives null when no name has it.
+    fun nameAt(ordinal: Int): TaskName? = names[ordinal + 1]
+}
+
+/**
  * Builds model tasks from protobuf tasks in list order and skips any that cannot be used. An
  * animation transition is built only when fallback is non-null.
  */
@@ -353,44 +400,15 @@
         val parsedTarget: y_2? = if (task != Rendering.Phase.Event.Task.getDefaultInstance()) {
             val taskName: Rendering.Phase.Event.Task.TaskName? = task.getName()
             // Each known name maps to a fixed nonzero code; for example, TASK_NAME_START gives 13.
-            // An unknown value is logged and gives 0, which drops the task below.
-            val parsedTaskName: Int = if (taskName != null) {
-                when (taskName) {
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_START -> 13
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_MUTE -> 6
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_UNMUTE -> 7
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_TRACK -> 1
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_CLOSE -> 5
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_SKIP -> 4
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_OPEN -> 2
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_SHOW -> 9
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_HIDE -> 10
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_PROGRESS -> 11
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_SCHEDULE -> 12
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_LOCK_VISIBILITY -> 14
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_UNLOCK_VISIBILITY -> 15
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_NOTIFY_OPEN -> 3
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_SIMULATE_CLICK -> 16
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_PRIVACY_SHEET -> 17
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_REPEAT -> 8
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_TOGGLE_STATE_GROUPS -> 18
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_EXPAND -> 19
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_COLLAPSE -> 20
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_REQUEST_PERMISSION -> 21
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_REPORT_CLICK -> 22
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_PLAY -> 23
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_PAUSE -> 24
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_CHANGE_LAYOUT -> 25
-                    Rendering.Phase.Event.Task.TaskName.TASK_NAME_CHANGE_ACTIVITY -> 26
-                    else -> {
-                        io.bidmachine.core.a_2.e(com.mbridge.msdk.config.component.base.g(taskName, 9))
-                        0
-                    }
+            // An unknown value is logged and gives null, which drops the task below. A missing name
+            // also gives null, but without a log.
+            val parsedTaskName: Int? = taskName?.let { name ->
+                TaskNameCodes.codeOf(name) ?: run {
+                    io.bidmachine.core.a_2.e(com.mbridge.msdk.config.component.base.g(name, 9))
+                    null
                 }
-            } else {
-                0
             }
-            if (parsedTaskName != 0) {
+            if (parsedTaskName != null) {
                 val target: String = task.getTarget()
                 val value: String? = task.getValue()
                 // Effects are parsed only when a fallback transition exists. Callers that pass
@@ -608,43 +626,16 @@
 }
 
 /**
- * Rebuilds protobuf tasks from model tasks. Each ordinal here names the task that parseTasks
- * encodes as ordinal + 1; for example, 0 is TRACK, which parseTasks gives code 1. An unmatched
- * ordinal throws UnreachableStateException.
+ * Rebuilds protobuf tasks from model tasks. Each ordinal is looked up in TaskNameCodes as code
+ * ordinal + 1; for example, 0 is TRACK, which parseTasks gives code 1. An ordinal with no code in
+ * the table throws UnreachableStateException.
  */
 fun List<y_2>.toProtoTasks(): ArrayList<Rendering.Phase.Event.Task> =
     map { task ->
         Rendering.Phase.Event.Task.newBuilder()
             .setName(
-                when (EnumOrdinals.ordinalOf(task.a)) {
-                    0 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_TRACK
-                    1 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_OPEN
-                    2 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_NOTIFY_OPEN
-                    3 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_SKIP
-                    4 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_CLOSE
-                    5 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_MUTE
-                    6 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_UNMUTE
-                    7 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_REPEAT
-                    8 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_SHOW
-                    9 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_HIDE
-                    10 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_PROGRESS
-                    11 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_SCHEDULE
-                    12 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_START
-                    13 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_LOCK_VISIBILITY
-                    14 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_UNLOCK_VISIBILITY
-                    15 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_SIMULATE_CLICK
-                    16 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_PRIVACY_SHEET
-                    17 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_TOGGLE_STATE_GROUPS
-                    18 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_EXPAND
-                    19 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_COLLAPSE
-                    20 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_REQUEST_PERMISSION
-                    21 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_REPORT_CLICK
-                    22 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_PLAY
-                    23 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_PAUSE
-                    24 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_CHANGE_LAYOUT
-                    25 -> Rendering.Phase.Event.Task.TaskName.TASK_NAME_CHANGE_ACTIVITY
-                    else -> throw UnreachableStateException(false)
-                }
+                TaskNameCodes.nameAt(EnumOrdinals.ordinalOf(task.a))
+                    ?: throw UnreachableStateException(false)
             )
             .setTarget(task.b)
             .also { t ->
